Both shared memory readers ignore the offset argument of read and always fill the destination array from index 0, so a caller asking for bytes at a later position gets them in the wrong place. The SharedMemory reader also throws when more bytes are requested than the region holds, and it reports the requested count rather than the number actually copied. Reads should honour offset and report what was really delivered.

The MemoryReader contract is read(data, offset, count), in the same shape as InputStream.read. Neither implementation here uses offset. The stream reader passes a literal 0 to the file's input stream. SharedMemoryByteReader calls get(data, 0, count) on a read-only view. Whatever offset a caller passes, the bytes land at the front of data, and the slot the caller meant to fill stays as it was. The shared memory managers probably pass 0 today, which would explain why this has not mattered. Still, the parameter is part of the interface, and any caller that reuses a larger buffer will silently get corrupted data.

SharedMemoryByteReader has a second weakness in the same method. It always returns count, whether or not that many bytes exist. If count exceeds what the view has remaining, get throws BufferUnderflowException. A caller with a generously sized array therefore cannot ask for "up to count" bytes, the way it can with the stream variant. I want the method to copy the smaller of count and the view's remaining bytes, and to return that number. That matches the stream reader, which already returns whatever its stream reports. The buffer's own position is never moved, and the view starts at that position, so remaining is the whole region and reads still begin at the region's start. Only the copy length and the destination index change.

I considered two other options. One was to treat offset as a position inside the shared region. That is not what the stream variant's InputStream signature means, and it would make the two readers disagree. The other was to validate offset and count by hand. ByteBuffer.get and InputStream.read already throw IndexOutOfBoundsException when offset plus length does not fit in data, so I leave that to them. A negative count still reaches get and throws as before. A count of 0 copies nothing and returns 0. I also update the comments that describe the old behaviour.

Here is an example with a region holding 1, 2, 3, 4 at its start, data = new byte[8], offset 4 and count 4. Today data ends up as 1,2,3,4,0,0,0,0, and the caller reading indices 4 to 7 sees zeros. With the fix it ends up as 0,0,0,0,1,2,3,4, and the return value is 4. In a second example the region is 16 bytes, data has 64 bytes, offset is 0 and count is 32. Today this throws BufferUnderflowException. With the fix it copies 16 bytes and returns 16.

Tests should cover three things. A non-zero offset must be honoured by both readers, and the bytes before offset must be left untouched. An oversized count on the SharedMemory reader must return the region size. A call with offset 0 and count within the region must behave exactly as it does today, which is the path the managers most likely use.

@@ -27,15 +27,15 @@
     public static final Logger.LogComponent logComponent = Logger.LogComponent.ScreenCapturing;
 
     /**
-     * Reads go to the file's input stream and return the count that stream reports; close is
-     * empty, so the file is left for its owner to close, as LegacySharedMemoryManager.release
-     * does.
+     * Reads go to the file's input stream, which stores the bytes into data starting at offset,
+     * and return the count that stream reports; close is empty, so the file is left for its
+     * owner to close, as LegacySharedMemoryManager.release does.
      */
     public static MemoryReader createStreamReader(final SharedMemoryFile file) {
         return new MemoryReader() {
             @Override
             public int read(byte[] data, int offset, int count) throws IOException {
-                return file.getInputStream().read(data, 0, count);
+                return file.getInputStream().read(data, offset, count);
             }
 
             @Override
@@ -124,11 +124,15 @@
         @Override
         public int read(byte[] data, int offset, int count) throws IOException {
             // Each call takes a new read-only view that shares the buffer's position, and that
-            // position is never moved here, so every read copies from the region's start; get
-            // throws BufferUnderflowException if count exceeds the remaining bytes, and count is
-            // returned unchanged.
-            buffer.asReadOnlyBuffer().get(data, 0, count);
-            return count;
+            // position is never moved here, so every read copies from the region's start.
+            ByteBuffer view = buffer.asReadOnlyBuffer();
+            // Copy no more than the region holds instead of failing with
+            // BufferUnderflowException, and report how many bytes were actually copied.
+            int copied = Math.min(count, view.remaining());
+            // The bytes are stored into data starting at offset, as the caller asked; get throws
+            // IndexOutOfBoundsException if offset and the copied length do not fit in data.
+            view.get(data, offset, copied);
+            return copied;
         }
     }
 
